Views that declare their drawables with the AppCompat attributes srcCompat, buttonCompat or drawableTopCompat are never re-skinned. SkinAttrFactory reports those names as unsupported, so the inflater skips them, and the image, check mark or top drawable keeps its original look while everything around it changes. These three names should count as supported and give the same kind of skin attribute as src, button and drawableTop. The resulting attribute should report the framework name, so existing skins need not learn new spellings. Names supported today must behave exactly as before, and other unknown names stay unsupported.

The factory decides which layout attributes take part in skinning with one lookup: isSupportedAttr returns whether attrPrototypes contains the name exactly as it was passed. The keys are framework names such as src, button and drawableTop. AppCompat has its own spellings for the same three properties, srcCompat, buttonCompat and drawableTopCompat, and layouts use them routinely for vector drawables. None of them equals a registered key, so the answer for each is false.

The consequence is silent. SkinInflaterFactory asks isSupportedAttr before it calls createAttr, so a compat attribute is simply passed over. Nothing fails and nothing is created, and the drawable stays as it was inflated when the skin changes. A user would see a half-skinned screen, and nothing would point the developer at the attribute name as the cause.

Take buttonCompat with a drawable reference. Under the present lines isSupportedAttr("buttonCompat") is false, so no SkinAttr exists for the check mark. With the new lines the name first resolves to button, which is a key, so the answer is true. createAttr then copies the CheckBoxSkin template and stores button as attrName, along with the caller's resource id, entry name and type name. For plain button, the resolution finds no compat entry and hands the same string back, so the lookup and the stored name are what they are now.

The shortest route would be three more entries in attrPrototypes, each with its own new skin instance. That fixes the support check, but createAttr copies its attrName argument into the object, so a skin would start to receive srcCompat or drawableTopCompat as its name. Some skin probably never looks at the name, but any that compares it with drawableTop would quietly do nothing. It would also state the same pairing of property and skin class twice, and the two could drift apart.

So I prefer a small map from compat spelling to framework name, consulted by one private helper. Both isSupportedAttr and createAttr go through that helper, which matters: if only isSupportedAttr resolved the name, createAttr would look up buttonCompat in the template map, get null and fail on the copy call. Keeping the translation in one method means a name that passes the check always reaches a template, provided every value in the new map is itself a registered key. I state that condition beside the field, since nothing enforces it.

I considered stripping a Compat suffix in general instead of listing names. It is shorter, but it would accept inventions such as paddingCompat or textColorCompat as soon as the base name is registered, and those are not attributes AppCompat defines for these properties. An explicit list keeps unknown names unsupported. It also stays limited to the three spellings whose framework counterparts are already handled, so drawableStartCompat, for example, remains unsupported, just as no template is registered for its framework name.

A null name deserves a glance because isSupportedAttr now does an extra lookup. ArrayMap accepts a null key, so the helper finds nothing, returns null, and containsKey gives false as it does today. Initialisation order is safe as well: the new map is a static field declared above the static block that fills it. After class load it is only read, so it brings no new shared mutable state.

One case is not settled here. A view may carry both button and buttonCompat with different drawables, and then two attributes reporting button would be created, where today only the framework one is. Which drawable ends up on the view probably depends on the order in which the caller applies them. The factory sees one name at a time and cannot arbitrate, and such layouts should be rare. It also still has to be checked that the skin's resource loading copes with vector drawables on the oldest supported platform, because compat attributes are often chosen for exactly that reason. The comments that describe the support check as a lookup in a single map, or call attrName itself the key, need to follow the new behaviour.

A test should pin down that each of the three compat names is supported, that createAttr for it returns the same class as for the framework name, and that attrName on the result is the framework name while the id, entry name and type name are the ones passed in. It should also confirm that src, button and drawableTop still report themselves, and that a made-up name such as paddingCompat is rejected. attrName is protected, so the test is simplest in the same package.

@@ -1,9 +1,11 @@
 /*
  * Creates SkinAttr objects by prototype: a static map links each supported XML attribute name to
  * one template instance, and createAttr copies that template and fills in the name, resource id,
- * entry name and type name. isSupportedAttr checks a name against the same map, and a name should
- * pass it before reaching createAttr. A second static map of pending attributes, keyed by integer,
- * is handed out as the live instance rather than a copy.
+ * entry name and type name. AppCompat spellings such as srcCompat are first resolved through a
+ * second map to the framework name they stand for, and the copy carries that framework name.
+ * isSupportedAttr resolves and checks a name the same way, and a name should pass it before
+ * reaching createAttr. A third static map of pending attributes, keyed by integer, is handed out
+ * as the live instance rather than a copy.
  */
 package com.bralatec.themeskin.attr;
 
@@ -40,11 +42,17 @@
      */
     private static Map<String, SkinAttr> attrPrototypes = new ArrayMap<>();
 
+    /**
+     * AppCompat attribute names mapped to the framework names they stand for. Each value must
+     * itself be a key of attrPrototypes.
+     */
+    private static Map<String, String> compatAttrNames = new ArrayMap<>();
+
     private static Map<Integer, Pair<String, SkinAttr>> pendingAttrs = new ArrayMap<>();
 
     static {
-        // Keys are exact, case-sensitive attribute names; "padding" maps to one skin for all
-        // sides, and drawableTop is the only compound drawable listed.
+        // Keys are exact, case-sensitive framework attribute names; "padding" maps to one skin for
+        // all sides, and drawableTop is the only compound drawable listed.
         attrPrototypes.put("background", new BackgroundSkin());
         attrPrototypes.put("textColor", new TextColorSkin());
         attrPrototypes.put("src", new ImageSkin());
@@ -60,18 +68,29 @@
         attrPrototypes.put("drawableTop", new TextViewDrawableSkin());
         attrPrototypes.put("progressDrawable", new ProgressDrawableSkin());
         attrPrototypes.put("indeterminateDrawable", new ProgressIndeterminateSkin());
+
+        // Listed one by one rather than derived from the "Compat" suffix, so that only names
+        // AppCompat really defines are accepted.
+        compatAttrNames.put("srcCompat", "src");
+        compatAttrNames.put("buttonCompat", "button");
+        compatAttrNames.put("drawableTopCompat", "drawableTop");
     }
 
+    /**
+     * Creates the skin attribute for a supported name. An AppCompat name yields the same kind of
+     * object as its framework counterpart, and that object reports the framework name.
+     */
     public static SkinAttr createAttr(String attrName, int attrRefId, String attrRefName, String attrTypeName) {
-        // attrName must be a registered key; the null check handles copy returning null when
+        String frameworkName = toFrameworkName(attrName);
+        // frameworkName must be a registered key; the null check handles copy returning null when
         // cloning fails.
-        SkinAttr skinAttr = attrPrototypes.get(attrName).copy();
+        SkinAttr skinAttr = attrPrototypes.get(frameworkName).copy();
         if (skinAttr == null) {
             return null;
         }
         // Same-package access lets the factory set the protected fields directly, and only the
         // copy receives the values.
-        skinAttr.attrName = attrName;
+        skinAttr.attrName = frameworkName;
         skinAttr.attrRefId = attrRefId;
         skinAttr.attrRefName = attrRefName;
         skinAttr.attrTypeName = attrTypeName;
@@ -79,7 +98,16 @@
     }
 
     public static boolean isSupportedAttr(String attrName) {
-        return attrPrototypes.containsKey(attrName);
+        return attrPrototypes.containsKey(toFrameworkName(attrName));
+    }
+
+    /**
+     * Resolves an AppCompat attribute name to its framework name; any other name is returned
+     * unchanged.
+     */
+    private static String toFrameworkName(String attrName) {
+        String frameworkName = compatAttrNames.get(attrName);
+        return frameworkName != null ? frameworkName : attrName;
     }
 
     public static Map<Integer, Pair<String, SkinAttr>> getPendingAttrs() {
